The category markers built for the slide view carry the wrong label. Each marker's name is taken from whichever shortcut happens to open that category's run, so a header reads like "Bold" instead of the category's own name. Markers should show the name stored for that category, and fall back to the shortcut's name only when no stored name can be found.

GetSlideCats walks the ordered shortcut list and creates a Category wherever a positive CatId starts a new run. It fills CatId and catIndex correctly. Name, however, is set from shortcuts.get(c).Name in both the c == 0 branch and the CatId-changed branch. That is the name of the first shortcut in the run, not the name of the category. The Category class has its own Name column in the Categories table, and the rest of the program clearly treats that column as the category's label: the tests expect GetCats(1).Name to be "General" and GetCats(8).Name to be "Formatting". The activity that shows these markers therefore labels each category section with an unrelated shortcut title.

The fix is to resolve the name through the same DAO the class already holds. For each marker I look up da.queryForId(CatId) and use its Name. I don't reuse GetCats, because on a query error it returns an empty Category with a null Name. That would turn one failed lookup into a blank label. Instead I add a small private helper that queries directly, catches and logs its own exception the same way the other methods do, and returns the shortcut's Name when the row is missing, has a null Name, or cannot be read. The lookup runs only when a marker is actually created, so the cost is one query per category run, not one per shortcut. The helper catches failures locally, so a single bad lookup does not fall through to the outer catch and make the whole method return null.

The grouping stays exactly as it is. It is still a positive CatId that differs from the previous entry's CatId, so the 3,3,5,0,5 example in the doc comment still gives markers at 0, 2 and 4, and catIndex values are unchanged. Only the source of Name changes, and the last sentence of the doc comment has to say so. If the constructor never obtained a DAO, da is null. The queryForId call then throws, the helper logs it and falls back to the shortcut name, which is today's behaviour.

For example, take shortcuts with CatIds 8, 8, 1, named "Bold", "Italic" and "Copy", where category 8 is stored as "Formatting" and 1 as "General". Today the markers come out as (8, "Bold", 0) and (1, "Copy", 2). After the change they are (8, "Formatting", 0) and (1, "General", 2). A shortcut whose CatId is 42 with no row in the table still produces a marker named after that shortcut.

A test should build such a list against the seeded database. It should assert that the marker names equal the stored category names and that the catIndex values are unchanged. It should also cover one CatId with no stored category, to pin down the fallback.

@@ -110,10 +110,27 @@
 	}
 	
 	/**
+	 * Looks up the stored name of the shortcut's category. Falls back to the shortcut's own Name
+	 * when the category row is missing, has no name or cannot be read.
+	 */
+	private String GetCatName(Shortcuts.Shortcut shortcut){
+		try{
+			Category stored = da.queryForId(shortcut.CatId);
+			if(stored != null && stored.Name != null){
+				return stored.Name;
+			}
+		}catch(Exception ex){
+			analytics.LogError(TAG, ex.toString(), ex);
+		}
+		return shortcut.Name;
+	}
+
+	/**
 	 * Walks the shortcuts in order and adds a Category at each index where CatId is positive and
 	 * differs from the previous entry's CatId. For example, CatIds 3,3,5,0,5 give entries at 0
-	 * (3), 2 (5) and 4 (5 again, because the previous CatId was 0). The Name is copied from the
-	 * shortcut. Returns null when no entry qualifies or on error.
+	 * (3), 2 (5) and 4 (5 again, because the previous CatId was 0). The Name is the category's
+	 * stored Name, or the shortcut's Name when no stored name is found. Returns null when no
+	 * entry qualifies or on error.
 	 */
 	public List<Category> GetSlideCats(List<Shortcuts.Shortcut> shortcuts){
 
@@ -129,13 +146,13 @@
 					if(c == 0){
 
 						cat.CatId = shortcuts.get(c).CatId;
-						cat.Name = shortcuts.get(c).Name;
+						cat.Name = GetCatName(shortcuts.get(c));
 						cat.catIndex = c;
 						Cats.add(cat);
 
 					}else if(shortcuts.get(c).CatId != shortcuts.get(c-1).CatId){
 						cat.CatId = shortcuts.get(c).CatId;
-						cat.Name = shortcuts.get(c).Name;
+						cat.Name = GetCatName(shortcuts.get(c));
 						cat.catIndex = c;
 						Cats.add(cat);
 					}
